Encoding an ImageSearchResponse can fail halfway through. If the serializer is handed something that is not an ImageSearchResponse, it opens the structure before the cast fails. If the results list holds a null or a non-ImageSearchResult entry, the response is built without complaint, because the list is stored by reference and can also change later. The failure then surfaces only while the list is being written. The output is left with an open, partly written structure and an unhelpful exception. A bad value should be rejected before anything is written, with a message naming the offending entry. A bad list should be refused when the response is constructed.

The serializer's serialize method calls encoder.beginStructure first and only then casts the incoming Object to ImageSearchResponse inside the call to write. The comment above that cast already says what happens with a wrong value: a ClassCastException after beginStructure but before any element is written. For a text format such an exception probably leaves an opening brace in the output and a structure that endStructure never closes. Whoever catches the exception gets a half-built document.

The cast is not the only way to fail late. The public constructor checks only that the list itself is non-null, via Intrinsics.checkNotNullParameter, and then stores the reference as this.results. The list is raw, so nothing stops a caller from passing a list that contains null or an object of some other class. The same caller can also keep the reference and add such an entry after construction.

When that response is encoded, write hands the list to a new ArrayListSerializer wrapping ImageSearchResult's serializer. That serializer probably walks the elements one by one and fails only on the bad one, with an NPE or ClassCastException from inside ImageSearchResult's serializer. By then the structure has been opened and the earlier elements have been emitted.

My goal is that encoding is all or nothing, with a clear reason when it is nothing. That means doing every check before beginStructure. In serialize I test the value with instanceof first. If it is not an ImageSearchResponse, I throw SerializationException with a message naming the actual class, or null. Next I walk the results list and confirm that every entry is a non-null ImageSearchResult. Only then do I open the structure and call write with the already-cast response.

SerializationException is the natural type here. It is the library's own error for values a serializer cannot handle, and it extends IllegalArgumentException, so code that caught the broad type before still catches it. It needs a new import next to KSerializer.

The element walk belongs in one private static helper on the outer class. It returns a description of the first bad entry, such as "results[1] is null", or null when the list is fine. I return a message instead of throwing because the two callers want different exception types. The serializer wants SerializationException. The public constructor should throw a plain IllegalArgumentException, as a precondition failure does. The nested serializer class can call a private static method of its enclosing class and read response.results directly.

I also put the check into the public constructor. The bad list is then refused at the moment it is handed over, close to the code that built it, rather than at some later encode. This is a behaviour change callers can notice: a list with a null or foreign element now throws IllegalArgumentException at construction. A correct list of ImageSearchResult objects behaves exactly as before.

The constructor check alone is not enough, because the stored list is the caller's own object and may be changed afterwards. That is why the check also runs at encode time.

I considered taking a defensive copy instead. That would change what getResults returns and whether later mutation of the caller's list shows up in equals and hashCode. That is a separate decision from this fix, so I leave storage as it is. I also leave the marker constructor alone. Its list comes from decodeSerializableElement with the ImageSearchResult list serializer, so it can only hold decoded ImageSearchResult values.

I also keep write unchanged apart from its comment. It is public and static, and something may call it directly inside a structure it opened itself. Adding checks there could not undo a structure that is already open. The comment now says that write trusts its input and that serialize does the checking. The file header also described encoding as going straight through write, so I extend it to mention the checks and the constructor's use of them.

Here are two concrete cases. Passing the string "x" to serialize today calls beginStructure and then throws ClassCastException. With the change it throws SerializationException saying it expected an ImageSearchResponse but got java.lang.String, and the encoder is never touched. Constructing a response from a list holding one valid result followed by null succeeds today, and encoding it fails after the first element has been written. With the change the constructor throws IllegalArgumentException "results[1] is null". If the same null is instead appended to a valid list after construction, serialize throws SerializationException "Cannot encode ImageSearchResponse: results[1] is null" before beginStructure.

The index in these messages counts from zero in iteration order, matching the position the list serializer would have written. An empty list passes, so a search with no hits still encodes as an empty results array. Decoding does not change. The serializer for RiffService.searchImages's return type, the descriptor and the wire format all stay as they are.

A test should pin down several things. A valid response encodes to the same output as before. A wrong type and a null value each raise SerializationException while the encoder has recorded no beginStructure call, which a small recording Encoder can show. A list with a null at a given position is rejected by the constructor with that position in the message. Mutating a valid list after construction makes encoding fail cleanly with no partial output.

@@ -3,14 +3,18 @@
  * to and from a structured format. Companion.serializer hands out the single
  * ImageSearchResponseSerializer, whose descriptor names one required element, results. Decoding
  * walks the elements by index, records each one read in a bit mask and passes that mask to the
- * marker constructor, which throws when results was absent. Encoding goes through the static
- * write, which emits the list with a list serializer built around ImageSearchResult's serializer.
+ * marker constructor, which throws when results was absent. Encoding first checks that the value
+ * is an ImageSearchResponse whose results are all non-null ImageSearchResult objects, so a bad
+ * value fails before anything is written, and then goes through the static write, which emits the
+ * list with a list serializer built around ImageSearchResult's serializer. The public constructor
+ * applies the same element check to the list it is given.
  */
 package riff.ui.dto;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,6 +37,12 @@
 
     public ImageSearchResponse(java.util.List results) {
         Intrinsics.checkNotNullParameter(results, "results");
+        // A list that holds anything but non-null ImageSearchResult objects could never be
+        // encoded, so it is refused here, close to the code that built it.
+        String problem = describeInvalidResults(results);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.results = results;
     }
 
@@ -49,7 +59,8 @@
     public static final void write(ImageSearchResponse value, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Index 0 matches the order of addElement in the descriptor; the list is written through a
         // new list serializer wrapping the element serializer, the same shape childSerializers
-        // reports.
+        // reports. write does not check the elements itself; serialize does that before
+        // beginStructure.
         output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer(ImageSearchResult.ImageSearchResultSerializer.INSTANCE), value.results);
     }
 
@@ -83,6 +94,22 @@
     @Override
     public String toString() {
         return "ImageSearchResponse(results=" + this.results + ")";
+    }
+
+    // Returns why results cannot be encoded as a list of ImageSearchResult, or null when every
+    // element is a non-null ImageSearchResult. Indexes count from 0 in iteration order.
+    private static String describeInvalidResults(java.util.List results) {
+        int index = 0;
+        for (Object element : results) {
+            if (element == null) {
+                return "results[" + index + "] is null";
+            }
+            if (!(element instanceof ImageSearchResult)) {
+                return "results[" + index + "] is a " + element.getClass().getName() + ", not an ImageSearchResult";
+            }
+            index++;
+        }
+        return null;
     }
 
     public static final class ImageSearchResponseSerializer implements GeneratedSerializer {
@@ -149,11 +176,20 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
+            // The value is checked before beginStructure, so a wrong type, or a results list that
+            // no longer holds only ImageSearchResult elements, fails before anything is written
+            // instead of leaving the structure open with part of it emitted.
+            if (!(value instanceof ImageSearchResponse)) {
+                throw new SerializationException("Expected an ImageSearchResponse but got " + (value == null ? "null" : value.getClass().getName()));
+            }
+            ImageSearchResponse response = (ImageSearchResponse) value;
+            String problem = describeInvalidResults(response.results);
+            if (problem != null) {
+                throw new SerializationException("Cannot encode ImageSearchResponse: " + problem);
+            }
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // The cast assumes the caller hands an ImageSearchResponse; any other value throws
-            // ClassCastException after beginStructure but before any element is written.
-            write((ImageSearchResponse) value, output, serialDesc);
+            write(response, output, serialDesc);
             output.endStructure(serialDesc);
         }
     }
